NavOptionsConfigurer spells out the same set of builder assignments three times, once per kind, although its own header says the kinds differ only in the value left in e. Kind 0 also sets e to false and then overwrites it, and reads the app state from MainActivityKt twice without using it. A future adjustment could easily reach one kind and miss the others. The shared setup should exist once, with the kind's single difference obvious at a glance and no dependency on MainActivityKt. Every kind must leave the builder with the same values as today.

The invoke method does one job three times. Each branch takes the id from navController.f().j into the builder's d, creates a PopUpToBuilder, sets its a, gives e a value, copies the PopUpToBuilder's b into f and finally sets the builder's b to true. The nested test on kind, first against 0 and then against 1, makes it look as if three different configurations exist. Reading the assignments side by side shows only two outcomes: e is true for kinds 0 and 1, and false for everything else.

The real cost is in maintenance. Anyone who changes how the options are set up has to find and alter three copies, each with its own local names: popUpToBuilder, popUpToBuilder2 and popUpToBuilder3. The copies have already drifted in style. Two of them go through an id local while the third assigns directly, and kind 0 takes e from the PopUpToBuilder's a while the others write a literal. None of that is a behavioural difference, but a reader has to prove as much each time.

Kind 0 is the most misleading. It first sets e to false, and a comment has to explain that this value is overwritten a few lines further down. It also reads MainActivityKt.appState into two locals that nothing uses. Those reads tie a small navigation helper to the main activity's file and suggest that app state influences the result, which it does not.

I want a single straight sequence in which the kind appears exactly once. The natural place for it is the PopUpToBuilder's a: in all three branches the final e equals that a, so I can set a from the kind and then let e take its value, which is what kind 0 already does. The condition is kind == 0 || kind == 1, written out in full. A shorter kind <= 1 would be wrong, because a negative kind lands in the false branch today and has to stay there.

I considered keeping the branches and moving only the common assignments into a helper method. That would still leave a three-way structure around a two-way decision, and the helper would need the flag as a parameter anyway. Replacing the integer kind with a boolean would be tidier still, but callers probably construct this class with the integer, so that would spread beyond this file for little gain. Keeping the kind and interpreting it in one expression is the smaller step.

Two examples make the equivalence concrete. Suppose f().j is 42. With kind 0 the present code sets d to 42, sets e to false, sets a to true, sets e to true from a, copies b into f and sets the builder's b to true. The new sequence sets d to 42, a to true, e to true, then f and b the same way, so only the short-lived false is gone. With kind 2 the present code leaves d at 42 and both a and e false; the new condition is false for 2, so a and e come out false and d is 42 again.

The id must still be read when invoke runs rather than earlier, and the comment saying so is worth keeping because it now covers every kind instead of sitting in one branch. The explicit getClass calls can go, since the very next thing done to the builder is a field write, which fails with a NullPointerException on a null argument anyway. The one nuance is that kind 0 would then call f() before failing on a null builder, which is already the order for the other kinds.

The other side effect to weigh is that reading appState makes the runtime initialise MainActivityKt if that has not happened yet. By the time navigation options are being built the activity's code is probably long since loaded, so I do not expect anything to rely on this, though it is worth checking that nothing does. With the reads gone, the imports of MainActivityKt and MutableState have no purpose either, and the header comment should say that the kind decides a and that e follows it.

A test should run invoke for kinds 0, 1, 2 and -1 and check d, e, f and b on the builder each time, expecting e to be true for the first two and false for the last two. It should also change what f() returns between constructing the object and invoking it, and expect the later id in d. That pins both the mapping from kind to e and the timing of the read.

@@ -1,17 +1,15 @@
 /*
  * Configures a NavOptionsBuilder against the NavHostController's current state. Every kind sets
  * the builder's d to the id read from navController.f().j, copies b of a fresh PopUpToBuilder into
- * f, and sets the builder's b to true. The kinds differ only in the value left in e.
+ * f, and sets the builder's b to true. The kind decides only the PopUpToBuilder's a, and e takes
+ * the same value.
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
-
-import com.welvonia.hkbuseasy.MainActivityKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,44 +32,15 @@
         final int kind = this.kind;
         final NavController navController = this.navController;
         final Unit result = Unit.INSTANCE;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Read at invoke time, so the id reflects what f() returns when the options are
-                // built, not when this object was created.
-                final int id = navController.f().j;
-                navOptionsBuilder.getClass();
-                navOptionsBuilder.d = id;
-                final PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.a = false;
-                // Unlike kinds 0 and 1, e ends false here, and the PopUpToBuilder's a is set false
-                // to match.
-                navOptionsBuilder.e = false;
-                navOptionsBuilder.f = popUpToBuilder.b;
-                navOptionsBuilder.b = true;
-                return result;
-            }
-            final int id2 = navController.f().j;
-            navOptionsBuilder.getClass();
-            navOptionsBuilder.d = id2;
-            final PopUpToBuilder popUpToBuilder2 = new PopUpToBuilder();
-            popUpToBuilder2.a = true;
-            navOptionsBuilder.e = true;
-            navOptionsBuilder.f = popUpToBuilder2.b;
-            navOptionsBuilder.b = true;
-        } else {
-            final MutableState appState = MainActivityKt.appState;
-            navOptionsBuilder.getClass();
-            navOptionsBuilder.d = navController.f().j;
-            // This false is overwritten a few lines down with popUpToBuilder3.a, which is set
-            // true, so kind 0 ends with e true, like kind 1.
-            navOptionsBuilder.e = false;
-            final PopUpToBuilder popUpToBuilder3 = new PopUpToBuilder();
-            final MutableState appState2 = MainActivityKt.appState;
-            popUpToBuilder3.a = true;
-            navOptionsBuilder.e = popUpToBuilder3.a;
-            navOptionsBuilder.f = popUpToBuilder3.b;
-            navOptionsBuilder.b = true;
-        }
+        // Read at invoke time, so the id reflects what f() returns when the options are built, not
+        // when this object was created.
+        navOptionsBuilder.d = navController.f().j;
+        final PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        // The only step that depends on the kind. Any value other than 0 and 1 gives false.
+        popUpToBuilder.a = kind == 0 || kind == 1;
+        navOptionsBuilder.e = popUpToBuilder.a;
+        navOptionsBuilder.f = popUpToBuilder.b;
+        navOptionsBuilder.b = true;
         return result;
     }
 }
